The transport order list only works when the server sends fees and end times in one exact shape. The estimated fee stands in for the total only when the total is literally "0.00", so a total of "0", "0.0" or an empty value shows as a zero price. A missing total crashes the bind. An end time shorter than ten characters, or a missing one, throws while the row binds and takes the whole list screen down. Rows should show a sensible price for any spelling of a zero or missing total, and a date for any end time, without crashing.

Today getView fills the price with a plain string comparison. If info.getTotal_fee() equals "0.00" exactly, the row shows "￥" followed by the estimated fee. Otherwise it shows "￥" followed by the total. The order time is "下单时间:" followed by info.getEnd_time().substring(0, 10). The comments above both lines admit the limits: any other spelling of zero is shown as the total, and the end time needs at least ten characters or substring throws. Both rules depend on the server formatting these fields one way, and nothing in the adapter enforces that.

Two situations give the wrong result. If the total fee comes as "0" while the estimated fee is "35.00", the equals check fails and the user sees "￥0" on an order that should show "￥35.00". If the end time comes as a short date such as "2019-3-5", substring(0, 10) throws a StringIndexOutOfBoundsException inside getView. Nothing catches it there, so one badly shaped row brings down the list. A null total fee or a null end time fails the same way, with a NullPointerException from equals or substring. The adapter is used from two screens, probably the activity and the fragment that both build it over a transport data list, so both screens share this weakness.

The fee check should be numeric, not textual. I will treat the total as "no fee" when it is null, blank, or parses as a BigDecimal whose signum is zero. That covers "0", "0.0", "0.00" and "0.000" at once, without listing spellings. BigDecimal is the right parser here. It accepts the decimal strings the server sends, does not round, and lives in the standard library, so the only new import is java.math.BigDecimal. A total that is not a number at all, such as free text, counts as a real value and is shown as it is. That matches what happens to such a value today, because it also fails the "0.00" comparison.

When the total counts as no fee, the estimated fee is shown if it has any non-blank text. When the estimated fee is also blank or null, I fall back to the total if it has text, and to "0.00" only when both are empty. The total stays first so that an explicit "0" total with no estimate still reads "￥0" and not some invented figure. "0.00" is used only for the case where there is nothing at all to show, which today would print "￥" followed by the blank total or crash. A small isBlank helper handles null and whitespace-only strings in both places.

For the date I want the date part of the end time, not a fixed character count that has to fit. The new helper trims the value, stops at the first space if that space falls within the first ten characters, and otherwise stops at ten or at the end of the string, whichever is sooner. A null end time shows an empty date after the label, not a crash. The ten stays as a named constant, DATE_LENGTH, because it is the width of the date the server sends in the usual case and the helper reads better with a name than with a bare 10.

I thought about just wrapping the existing substring in a length check. That fixes the crash but keeps a second problem. A value like "2019-3-5 9:00" is thirteen characters long, so substring(0, 10) returns "2019-3-5 9", with a stray hour digit. Cutting at the first space handles both the short value and the unpadded one. I also thought about parsing the end time with a date formatter. That would need a pattern the server is bound to, and I do not know one, so slicing the text leniently is safer and keeps today's output for the normal format.

Here are values under the old and new lines. Take total "0" and estimated "35.00". Today the equals check fails and the row shows "￥0"; with the new helper "0" parses to zero, so the row shows "￥35.00". Take total "0.00" and estimated "35.00". Both versions show "￥35.00". Take total "128.50". Both versions show "￥128.50", because it parses to a non-zero value and is returned untouched, without trimming or reformatting.

For dates, an end time of "2019-03-05 14:22:10" has its space at index 10. The minimum of length and ten is also 10, so the cut is at 10 and both versions show "下单时间:2019-03-05". An end time of "2019-3-5" has eight characters. Today it throws; with the new helper the end is min(8, 10), no space is found, and the row shows "下单时间:2019-3-5".

One visible difference should be stated openly. When the total is "0.00" and the estimated fee is an empty string, the row today shows a bare "￥". With the new rule it shows "￥0.00", because a blank estimate no longer wins over a textual total. I think that is the intended meaning. The same goes for a total of "" or null, which today shows "￥" or crashes and now takes the estimate when there is one.

What stays as it is: the "￥" prefix, the "订单号:" and "下单时间:" labels, the status handling around getSt(), the button wiring and the listener contract. The status branch still calls equals on getSt(). Making it tolerate unusual status values is a separate concern from fee and date formats, so I leave it alone.

Comments have to follow the code. The block above the price currently says only "0.00" triggers the fallback and that "0" is shown as the total. That becomes false, so it gets rewritten to describe the numeric rule with the "0" example. The comment above the time line that warns substring throws also becomes false and now points to the helper. The class header gains a sentence saying that fee and date texts are read leniently, since that is now part of what the adapter promises its callers.

The helpers are private statics except displayFee, which takes the bean. None of them changes the public surface: the constructor, getCount, getItem, getItemId, setTransportOrderListener and the TransportOrderListener interface keep their signatures. Both screens that build the adapter and register themselves as the listener compile and behave as before, apart from the row texts described above.

A test should pin down isZeroFee for null, "", "  ", "0", "0.00", "0.000", "-0", "35.00" and a non-numeric value, expecting true for the first seven, false for the last two. It should check displayFee for total "0" with estimate "35.00" giving "35.00", total "0" with a null estimate giving "0", and both null giving "0.00". For displayDate it should cover "2019-03-05 14:22:10", "2019-3-5", "2019-3-5 9:00", null and a value with leading spaces, expecting "2019-03-05", "2019-3-5", "2019-3-5", the empty text and the trimmed date.

@@ -4,6 +4,8 @@
  * wires the row's button to the listener set through setTransportOrderListener. The list is held
  * by reference, so changes the caller makes to it appear only after the adapter is notified. A
  * listener must be set before any button is tapped, because onClick calls it without a check.
+ * Fee and date texts are read leniently: a missing or zero total in any spelling falls back to the
+ * estimated fee, and an end time of any length shows its date part without failing the bind.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -17,9 +19,18 @@
 import com.telvetra.app.qmotor.R;
 import com.telvetra.app.qmotor.modle.get.TransportBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransportAdapter extends BaseAdapter {
+    /**
+     * Most characters of the end time shown as the order date.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Fee text shown when neither the total nor the estimated fee has any text.
+     */
+    private static final String EMPTY_FEE = "0.00";
     private List<TransportBean> datalist;
     private Context context;
     /**
@@ -81,20 +92,15 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The price falls back to the estimated fee only while the total fee is exactly the text
-        // "0.00". For example, total "0.00" with estimated "35.00" shows "￥35.00". Any other
-        // spelling of zero, such as "0", is shown as the total.
-        if (info.getTotal_fee().equals("0.00")) {
-            holder.price.setText("￥" + info.getEstimated_fee());
-        } else {
-            holder.price.setText("￥" + info.getTotal_fee());
-        }
+        // The price falls back to the estimated fee whenever the total fee is missing or
+        // numerically zero. For example, total "0.00" or "0" with estimated "35.00" shows
+        // "￥35.00". A total that is not a number is shown as it is.
+        holder.price.setText("￥" + displayFee(info));
         holder.orderNum.setText("订单号:" + info.getOrder_no());
         holder.person.setText(info.getFrom_user_name() + "-" + info.getTo_user_name());
         holder.to_addr.setText(info.getFrom_addr() + "-" + info.getTo_addr());
-        // Shows the first ten characters of the end time after the order-time label; the string
-        // needs at least ten characters or substring throws.
-        holder.time.setText("下单时间:" + info.getEnd_time().substring(0, 10));
+        // Shows the date part of the end time after the order-time label; see displayDate.
+        holder.time.setText("下单时间:" + displayDate(info.getEnd_time()));
         // Only the status "NEW" shows the unpaid label and the visible pay button. Every other
         // status, unknown ones included, shows the paid label and hides the button.
         if (info.getSt().equals("NEW")) {
@@ -117,6 +123,60 @@
     }
 
     /**
+     * Picks the fee text for a row: the total fee when it holds a non-zero value, otherwise the
+     * estimated fee when it has text, otherwise the total when it has text, and "0.00" when
+     * neither fee has any.
+     */
+    private String displayFee(TransportBean info) {
+        String total = info.getTotal_fee();
+        if (!isZeroFee(total)) {
+            return total;
+        }
+        String estimated = info.getEstimated_fee();
+        if (!isBlank(estimated)) {
+            return estimated;
+        }
+        return isBlank(total) ? EMPTY_FEE : total;
+    }
+
+    /**
+     * Treats a missing, blank or numerically zero fee as no fee. Text that does not parse as a
+     * number counts as a real value so that it is still shown.
+     */
+    private static boolean isZeroFee(String fee) {
+        if (isBlank(fee)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the date part of an end time: the trimmed text up to the first space, and at most
+     * DATE_LENGTH characters. Shorter values are shown whole and a missing value shows nothing,
+     * so no end time can make a row fail to bind.
+     */
+    private static String displayDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int end = Math.min(trimmed.length(), DATE_LENGTH);
+        int space = trimmed.indexOf(' ');
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Keeps a row's looked-up views so recycled rows skip findViewById.
      */
     private class ViewHolder {
